The rule for when an account may enter or leave a quiet state is written out twice in ClientAccount, once for roaming and once for low battery. The step of applying the connection state after a stored flag really changed is repeated in every method that changes one. A correction to either could easily reach one copy and miss the others, leaving an account connected when it should be quiet. Each rule should exist in one place. Pausing, unpausing, refreshing, and the roaming and battery setters must behave exactly as they do today, with unchanged public signatures and stored preference names.

Five public methods here end in the same two steps: pause, unpause, refreshPauseState, setBatteryLow and setRoaming each ask a boolean method whether a stored flag changed and, if so, call applyConnectionState(true). Only pause does something more, a refresh through the client controller. The pairing is a rule of the class, yet nothing holds it together except that every method happens to repeat it.

Beneath that sits a more literal duplication. updateRoaming and updateBatteryLow have the same body with two things swapped: the preference name and the quiet time setting that is consulted. One of them even carries a comment saying that it follows the same rule as roaming, which is a good sign that the rule wants to be a single method with parameters. The cost of leaving it is that a later change to the rule has to be made twice, and a miss would show only for one of the two conditions.

The condition is also harder to read than it needs to be. It first requires the stored value to differ from the new one, and then accepts either an enabled setting or a stored true being cleared. Once the values are known to differ, a new value of false already implies that the stored one is true. So the part that checks both the stored flag and the negated value reduces to the negated value alone, and the rule becomes: the value differs, and either the setting is enabled or the flag is being cleared.

I want two small private helpers. changeState calls toggleState, applies the connection state when that reports a change, and hands the result back. changeQuietState holds the opt-in rule and delegates to changeState. With those, unpause is one call, refreshPauseState calls changeState in its else branch, and the two setters each become one call that supplies a name, a value and the matching setting. updateRoaming, updateBatteryLow and updateQuietTime then have no reason to exist.

I consider putting applyConnectionState inside toggleState instead, which would need even less code. But toggleState is public and today only stores the flag, notifies the listener and reports whether it changed something, so any outside caller would suddenly get a connection change as well. A private method around it gives the same saving without altering what a public method means. I also leave the two quiet states as named setters rather than exposing one general setter, because the account manager calls setBatteryLow and setRoaming and those calls should compile and act as before.

Take roaming with a stored false, a new value of true and the setting off. Under the present lines the values differ, but the setting is off and the stored flag is not true, so the bracket is false and toggleState is never reached. Under the new lines the values differ as well, enabled is false and the negated value is false, so nothing is stored and no connection state is applied.

Now take a stored true, a new value of false and the setting still off, which is what happens when someone opts out of roaming quiet time while roaming. At present the second half of the bracket is true, toggleState clears the flag and setRoaming applies the connection state. In the new form the negated value is true, so changeState clears the flag and applies the connection state just the same. This is the case that keeps a flag from getting stuck, and the comment explaining it moves along with the rule.

One could go further and drop the comparison with the stored value, since toggleState probably makes that check again for itself. I keep it. Without it, every repeated battery or roaming notification with an unchanged value would enter toggleState, and whatever that method does on a call that changes nothing would start to happen for these two states. This is meant to be a rearrangement only, so the early exit stays in front.

There is one small difference in evaluation. The quiet time setting is now read before the stored flag is compared, because it is passed as an argument, whereas the present condition reads it only when the values differ. Both are probably plain preference lookups, so the outcome is the same and the extra read is cheap. Passing the preference key of the setting, or some callback, just to keep that read lazy would cost more clarity than it is worth.

The state names need a little care, because toggleState receives them as strings and may treat "paused" specially. pause still passes the literal itself, and changeState forwards the very same reference without building or copying a string. Any comparison inside toggleState, whether by content or by identity, therefore sees what it sees today. The preference names themselves stay as they are, so values already saved for an account keep their meaning.

Order matters as well, since storing a flag may trigger further work through a preference listener. In each path the flag is stored first and the connection state is applied afterwards, and in pause the client controller refresh still comes last and only when the flag changed. In refreshPauseState the expired pause is still tested first, and only the else branch looks at pauseTimer, so a call that unpauses the account does not also update the quiet time flag in that same branch.

A test should pin down the rule for both quiet states with all eight combinations of stored flag, new value and setting: a change happens only for false to true with the setting on, and for true to false regardless of it. For every combination that changes the flag, the connection state should be applied once, and for the others not at all. Beyond that, a second pause in a row should neither apply the connection state nor refresh the client controller, and refreshPauseState with an unchanged quiet time should leave the connection alone.

@@ -126,8 +126,7 @@
      */
     public void pause() {
 
-        if (toggleState("paused", true)) {
-            applyConnectionState(true);
+        if (changeState("paused", true)) {
             Z7App.getInstance().getClientController().refresh();
         }
     }
@@ -137,9 +136,7 @@
      */
     public void unpause() {
 
-        if (toggleState("paused", false)) {
-            applyConnectionState(true);
-        }
+        changeState("paused", false);
     }
 
     /**
@@ -150,8 +147,8 @@
     public void refreshPauseState() {
         if (isPaused() && isPauseExpired()) {
             unpause();
-        } else if (updateQuietTime()) {
-            applyConnectionState(true);
+        } else {
+            changeState("is_quiet_time", !pauseTimer.isPushActive());
         }
     }
 
@@ -259,15 +256,13 @@
      * @param battlow  whether the battery is low.
      */
     public void setBatteryLow(boolean battlow) {
-        if (updateBatteryLow(battlow)) {
-            applyConnectionState(true);
-        }
+        changeQuietState("battery_low", battlow,
+                         quietTimeSettings.isLowPowerQuietTime());
     }
 
     public void setRoaming(boolean roaming) {
-        if (updateRoaming(roaming)) {
-            applyConnectionState(true);
-        }
+        changeQuietState("roaming", roaming,
+                         quietTimeSettings.isRoamingQuietTime());
     }
 
     public void applyConnectionState(boolean log) {
@@ -281,42 +276,36 @@
         }
     }
 
-    private boolean updateRoaming(boolean value) {
-
-        boolean wasRoaming = preferences.getBoolean(
-                "roaming", false);
-
-        // A true value is stored only when roaming quiet time is enabled, but clearing a stored
-        // true is always allowed, so the flag cannot get stuck.
-        return wasRoaming != value 
-            && (quietTimeSettings.isRoamingQuietTime()
-                || wasRoaming && !value)
-            && toggleState("roaming", value);
-    }
-
-    /**
-     * Turn on or off low-battery pause for the account.
+    /**
+     * Turn on or off a state that makes the account quiet, such as roaming or low battery.
      *
-     * @param value Whether the battery is low
+     * @param prefState  the preference name of the state.
+     * @param value  whether the state holds now.
+     * @param enabled  whether the account opted into quiet time for this state.
+     */
+    private void changeQuietState(String prefState, boolean value, boolean enabled) {
+
+        // A true value is stored only when quiet time is enabled for the state, but clearing a
+        // stored true is always allowed, so the flag cannot get stuck.
+        if (preferences.getBoolean(prefState, false) != value
+            && (enabled || !value)) {
+            changeState(prefState, value);
+        }
+    }
+
+    /**
+     * Stores a state and applies the connection state if the stored value changed.
      *
-     * @return true if battery state changed
-     */
-    private boolean updateBatteryLow(boolean value) {
-
-        boolean wasBatteryLow = preferences.getBoolean(
-                "battery_low", false);
-
-        // Same rule as roaming: setting needs low-power quiet time enabled, clearing is always
-        // allowed.
-        return wasBatteryLow != value
-            && (quietTimeSettings.isLowPowerQuietTime()
-                || wasBatteryLow && !value)
-            && toggleState("battery_low", value);
-    }
-
-    private boolean updateQuietTime() {
-        return toggleState("is_quiet_time",
-                           !pauseTimer.isPushActive());
+     * @return true if the state changed.
+     */
+    private boolean changeState(String prefState, boolean toState) {
+        boolean changed = toggleState(prefState, toState);
+
+        if (changed) {
+            applyConnectionState(true);
+        }
+
+        return changed;
     }
 
     public boolean toggleState(String prefState, boolean toState) {
